The save button in the custom scene editor decides whether it is enabled from a flag computed once by the caller, not from what is in the fields. After the user types a name, the button can stay disabled, or stay enabled after the name is cleared. It also ignores the minutes field, which accepts any typed text, so a scene can be saved with "abc" or "120" minutes. Save should be enabled only while the trimmed name is not empty and the minutes read as a whole number from 1 to 90. A quick pick should highlight whenever the field holds its number.

Today the save button's enabled flag is `this.hasName`, a boolean passed into the constructor and stored in a final field. The field's own comment says it is worked out by the caller and fixed for this lambda, and that the button reads it rather than sceneName. The name field, meanwhile, writes every keystroke into sceneName through SetStateAction, and `invoke` reads `this.sceneName.getValue()` to draw that field. So typing causes this content lambda to run again, but `hasName` keeps whatever value it had when the caller built the object.

Whether the caller also rebuilds the lambda on every keystroke depends on where it reads sceneName, and that still has to be checked. Reading state only inside this lambda is exactly what lets the lambda run on its own, so the flag can probably go stale. Take an editor opened with an empty name. `hasName` is false. The user types "Focus", the lambda runs again, and the button stays disabled. The reverse also happens: editing an existing scene and clearing its name leaves the button enabled.

The second gap is in the minutes field. Its comment already admits that typing writes the raw string unchecked, so the field can hold a value the minus and plus buttons would never produce. The file header gives the range as 1 to 90. Even so, the enabled flag only ever looked at the name, so "abc", "0" or "120" minutes can all be saved as long as `hasName` is true. What SceneActionTask does with such text is not something I want to rely on. The editor should simply not offer save for it.

The fix I want is to compute the enabled state inside `invoke`, from the current values of sceneName and sceneMinutes, right where the save button is built. Reading both values there makes this scope depend on both fields, so the button follows whatever is being typed.

I keep the `hasName` field and the constructor signature as they are. The caller passes `hasName` positionally today and must keep compiling. Only the field's comment changes, to say it is no longer what the button reads.

I considered asking the caller to pass a fresh `hasName` on each keystroke. That would only move the problem, and it still would not cover the minutes. Clamping or rewriting the minutes text as it is typed is another option. I reject it because the field takes a SetStateAction as its change handler, and a user typing "1" on the way to "15" should not be corrected mid-word. Disabling save until the text is valid is the least surprising outcome and touches only this file.

For the minutes check I add a small static parser. It accepts only a non-empty string of ASCII digits and returns its integer value, or -1 for anything else. The digit loop rejects spaces, signs and non-ASCII digits. This matters because `Integer.parseInt` alone would accept "+5" and "-5", and would also accept other scripts' digits that the save path may not parse the same way. I deliberately do not trim the minutes, for the same reason: " 25" is left invalid rather than guessing that the save trims it. A try/catch around `parseInt` turns an overflowing string such as "99999999999" into -1 instead of an exception during composition.

The range bounds become two constants, 1 and 90, taken from the header. The name check is a small helper that reproduces the header's rule: the value is a String whose trimmed form is not empty.

The quick-pick chips follow the same rule. Today a chip is selected when `String.valueOf(option)` equals the field text exactly. If the user types "025", save now treats it as 25, yet the 25 chip would not highlight. I parse the field once per row pass and compare numbers instead. A chip is selected when the typed value is valid (non-negative) and equal to the option's parsed value. What a tap writes stays the same, `new SetStateAction(this.sceneMinutes, minutes)` with the option's own string, and so does the label, `minutes + " " + unit`. The comment above the chip loop gets the "025" case added. The comment on the minutes field is extended to say that save stays disabled until the text is valid, and the header's description of the save button is brought in line.

Concrete cases under the new lines. Name "Focus" with minutes "25": the parser gives 25, which lies in 1..90, and the name is non-empty, so the button is enabled however `hasName` was built. Name "   " with minutes "25": the trimmed name is empty, so it is disabled. Name "Focus" with minutes "120": 120 exceeds 90, disabled, where the old code enabled it whenever `hasName` was true. "abc" and "" both give -1, so disabled. "0" gives 0, below 1, so disabled. With minutes "025", the 25 chip is selected, since both sides parse to 25, while the old string comparison left it unselected. With an empty field, `typedMinutes` is -1 and no chip is selected, which matches today.

Callers notice one thing: the button's enabled state no longer mirrors the `hasName` they pass. Nothing else the caller passes or receives changes. The save task, the delete button and the replace-group keys are untouched.

A test should pin down the parser on "", "7", "025", "+5", "-5", " 25" and an overflowing string. It should check that the save button's enabled flag flips while sceneName changes without a new SceneEditorContent being constructed. It should also check the boundaries 0, 1, 90 and 91 for the minutes, and the selected chip for "25" and "025".

@@ -1,7 +1,8 @@
 /*
  * The custom scene editor sheet: the name field, the minutes field with minus and plus buttons
  * (1 to 90), quick picks for common lengths, a save button enabled while the trimmed name is not
- * empty, and, when editing an existing scene, a delete button. Saving adds the scene (at most 30)
+ * empty and the minutes field holds a whole number from 1 to 90, and, when editing an existing
+ * scene, a delete button. Saving adds the scene (at most 30)
  * or updates the edited one, then goes back to the list.
  */
 package unnamed;
@@ -21,12 +22,16 @@
     public final MutableValue sceneMinutes;
     public final List minuteOptions;
     /**
-     * hasName is worked out by the caller and fixed for this lambda. The save button's enabled
-     * flag reads it, not sceneName.
+     * hasName is worked out by the caller and fixed for this lambda, so it goes stale when the
+     * name field is edited without the caller rebuilding this object. It is kept for callers; the
+     * save button's enabled flag reads sceneName and sceneMinutes when this lambda runs instead.
      */
     public final boolean hasName;
     public final MutableValue dialog;
     public final MutableValue editingSceneId;
+
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 90;
 
     public SceneEditorContent(TimerViewModel model, MutableValue sceneName, MutableValue state,
             MutableValue sceneMinutes, List minuteOptions, boolean hasName, MutableValue dialog,
@@ -39,6 +44,35 @@
         this.hasName = hasName;
         this.dialog = dialog;
         this.editingSceneId = editingSceneId;
+    }
+
+    /**
+     * Reads the minutes text as a whole number. Returns -1 when it is empty, holds anything but
+     * ASCII digits (spaces and signs included) or is too large to parse.
+     */
+    private static int parseMinutes(Object text) {
+        if (!(text instanceof String)) {
+            return -1;
+        }
+        String digits = (String) text;
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasTrimmedText(Object text) {
+        return text instanceof String && !((String) text).trim().isEmpty();
     }
 
     @Override
@@ -64,7 +98,8 @@
                 Material.iconButton(new SceneEditorAction(this.sceneMinutes, this.state, -1), null, true,
                         new TextSlot("-", (byte) 3), row, 0);
                 // sceneMinutes holds text. Typing here writes the raw string unchecked, so it can
-                // hold a value the buttons would not produce.
+                // hold a value the buttons would not produce; the save button stays disabled until
+                // it reads as a whole number from 1 to 90.
                 Material.textField((String) this.sceneMinutes.getValue(), new SetStateAction(this.sceneMinutes), null,
                         true, new TextSlot(unit, (byte) 3), null, row, 0);
                 Material.iconButton(new SceneEditorAction(this.sceneMinutes, this.state, 1), null, true,
@@ -72,12 +107,14 @@
                 return Unit.INSTANCE;
             }, composer, 0);
             Material.row(null, (Invocable) (rc, rf) -> {
+                int typedMinutes = parseMinutes(this.sceneMinutes.getValue());
                 for (Object option : this.minuteOptions) {
-                    // Each option is turned into a string so it compares with the text in
-                    // sceneMinutes. For example, option 25 shows "25 " plus the unit and is
-                    // selected while the field holds "25".
+                    // Each option is turned into a string, which is what a tap writes into
+                    // sceneMinutes. Selection compares numbers, so option 25 shows "25 " plus the
+                    // unit and is selected while the field holds "25" or "025".
                     String minutes = String.valueOf(option);
-                    ChipRow.drawChip(minutes + " " + unit, minutes.equals(this.sceneMinutes.getValue()),
+                    boolean selected = typedMinutes >= 0 && typedMinutes == parseMinutes(minutes);
+                    ChipRow.drawChip(minutes + " " + unit, selected,
                             new SetStateAction(this.sceneMinutes, minutes), (Composer) rc, 0);
                 }
                 return Unit.INSTANCE;
@@ -86,7 +123,12 @@
             // edited id at the moment of the tap.
             Object save = new SceneActionTask(this.model, this.sceneMinutes, this.state, this.editingSceneId,
                     this.sceneName, this.dialog, (byte) 2);
-            Material.button((Options) save, null, this.hasName, new TextSlot(this.model.text("confirmLabel", noArgs),
+            // The enabled flag is worked out here from the live fields, so it follows the text
+            // being typed whenever this lambda runs again.
+            int savedMinutes = parseMinutes(this.sceneMinutes.getValue());
+            boolean canSave = hasTrimmedText(this.sceneName.getValue())
+                    && savedMinutes >= MIN_MINUTES && savedMinutes <= MAX_MINUTES;
+            Material.button((Options) save, null, canSave, new TextSlot(this.model.text("confirmLabel", noArgs),
                     (byte) 3), composer, 0);
             // Both branches open a replace group with its own key, so the group structure stays
             // stable when the delete button appears or disappears between compositions.
